The login model can only be used for one showing of the dialog. Once Login succeeds or Cancel is pressed, the option, the login flag and any error message stay set. If the same model backs the dialog again, for example after a logout or a second attempt, the old outcome is still there. Choosing the same option again also fires no change event. Callers need a way to clear the last outcome while keeping what the user typed, and a way to return the whole form to its fresh state. In both cases the panel should be told about every value that actually changes.

The model keeps seven pieces of form state. These are `valid`, `message`, `login`, `user`, `password`, `remember` and `option`. Each setter remembers the old value, stores the new one and fires the matching `PROP_*` event through a `PropertyChangeSupport`. Nothing in the class ever puts a value back. The `option` field is documented as staying null until Login succeeds or Cancel is pressed. After that it keeps whatever option was chosen until somebody explicitly sets something else.

This matters because of the rule the file's own comment spells out. `PropertyChangeSupport` fires nothing when old and new values are equal and non-null. The controller calls `model.setOption(LoginModel.CANCEL_OPTION)` when the user cancels. Suppose the model from a previous showing is reused and already holds `CANCEL_OPTION`, which is `Integer` 2. Then the second cancel goes through `firePropertyChange(PROP_OPTION, 2, 2)` and nothing is delivered. The panel listens for `PROP_OPTION` and will never hear about it. The same goes for `login`. Once it is true, a second successful login fires no `PROP_LOGIN`. A stale error message also stays in `message` and is shown next time.

What is missing is a notion of "the result of one showing" that can be cleared separately from "what the user typed". I want two operations. `resetOutcome()` clears only the result: option back to null, login back to false, message back to null. User, password, remember and valid keep their values, so a dialog shown again still has the entered user name and the current validity. `reset()` goes further. It returns every property to the value a freshly constructed model has.

I considered letting callers do this themselves with the existing setters. Nothing stops the controller from calling `setOption(null)`, `setLogin(false)` and `setMessage(null)` today. But the null cases are easy to get wrong. The same javadoc on the support field states the rule only for non-null values. When both values are null, `PropertyChangeSupport` does fire. So `setMessage(null)` on a model with no message delivers a `PROP_MESSAGE` event carrying null to null, and `setOption(null)` on a fresh model does the same for `PROP_OPTION`. The panel probably reacts to `PROP_OPTION` by acting on the chosen option. A spurious null-to-null event there is at best noise and at worst a second close. Putting the reset in the model lets me guard those two properties in one place: only call the setter when the field is not already null. The boolean and string properties need no guard, because equal non-null values are already swallowed.

The other thing the model should own is the initial values themselves. Today they are literals on the field declarations: `false`, `""`, `""`, `false`, `false`. If `reset()` repeated those literals, the two copies could drift. I introduce private constants for the five non-null defaults: `INITIAL_VALID`, `INITIAL_LOGIN`, `INITIAL_USER`, `INITIAL_PASSWORD` and `INITIAL_REMEMBER`. Both the field initializers and `reset()` use them. `message` and `option` stay plain null, since null is part of their documented meaning rather than a chosen default. The constants are private, so no public name changes, and a freshly built model holds exactly the same values as before.

Event order inside `reset()` matters because the panel mirrors values as events arrive. I clear the outcome first, then user, password and remember, and set `valid` last. When the panel handles `PROP_VALID`, it calls `changeValid(model.isValid())` and `changeMessage(model.getMessage(), model.isValid())`. It reads the message from the model at that moment. Setting valid last means that by then the message is already null and no stale error text is redrawn. Inside `resetOutcome()`, option goes first so listeners learn that the dialog has no result before they see login drop to false.

Here is a concrete case. A model holds option `CANCEL_OPTION`, login false, message null and user "admin". With the present code, a second cancel calls `setOption(CANCEL_OPTION)` and no event fires. With the new code, calling `resetOutcome()` fires `PROP_OPTION` from 2 to null and nothing else. Login is false to false and the message is null, so both are skipped. The next cancel then fires `PROP_OPTION` from null to 2 again, and the user is still "admin".

The second case is a fresh model. `resetOutcome()` fires no event at all: option and message are null and skipped, and login goes false to false. `reset()` on a fresh model also fires nothing, since every setter receives a value equal to the current, non-null one. So calling reset defensively before each showing is cheap and produces no spurious events.

I also add `isFinished()`, which is true when `option` is non-null. With a reset in place, "has this showing produced a result yet" becomes a real question. Answering it with a null check on `getOption()` in several places would spread the meaning of null across callers. It does not replace the equals comparisons the manager makes against `LOGIN_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`. Those stay as they are.

Several comments become incomplete and need mending. The class javadoc should say that one model can serve several showings and name the two reset methods. The comment on the support field should add that a null-to-null change does fire, which is why the resets skip null fields. The `option` field comment now also has to say it returns to null on reset. The message comment keeps its meaning but should note that both resets clear it. The javadoc of `isLogin` and `getOption` should mention that the value goes back to false or null on reset.

Callers keep working unchanged. No setter or getter changes behaviour, no `PROP_*` name or option value changes, and the option constants are still compared with equals. The controller still calls `setPassword` and `setOption(CANCEL_OPTION)` exactly as before. The test's expectation that a new model has a null option still holds. One thing still has to be checked in the panel. Its `PROP_OPTION` branch will now see a null new value when a chosen option is cleared, and it probably needs to ignore that case rather than treat it as a choice.

A test should pin down several things. After `setOption(CANCEL_OPTION)`, `resetOutcome()` and `setOption(CANCEL_OPTION)`, a listener sees three `PROP_OPTION` events. `resetOutcome()` on a fresh model delivers no events. `reset()` after filling user, password and remember gives back "" for both strings and false for remember and valid. `isFinished()` goes from false to true to false across a choose-then-reset cycle.

I leave the setters themselves alone. Changing them to suppress null-to-null events in general would alter what existing listeners receive today, which no caller has asked for. The guard belongs only to the reset paths.

@@ -7,7 +7,9 @@
  * Form state for the login dialog. Each setter fires its PROP_* event, and LoginPanel mirrors
  * these values into its widgets. The option constants are compared with equals. Their values 0, 2
  * and -1 equal NotifyDescriptor's OK, CANCEL and CLOSED options, so a dialog closed from its frame
- * reports CLOSED_OPTION.
+ * reports CLOSED_OPTION. One model can serve several showings of the dialog: resetOutcome() clears
+ * the result of the last showing and keeps what the user typed, and reset() returns every property
+ * to the value of a freshly created model.
  */
 public class LoginModel {
 
@@ -52,22 +54,35 @@
 	 */
 	public static final Object CLOSED_OPTION = new Integer(-1);
 	/**
+	 * Valores iniciales de las propiedades que no son null. Los inicializadores de los campos y
+	 * reset() usan los mismos valores, de modo que un modelo reiniciado es igual a uno recien creado.
+	 */
+	private static final boolean INITIAL_VALID = false;
+	private static final boolean INITIAL_LOGIN = false;
+	private static final String INITIAL_USER = "";
+	private static final String INITIAL_PASSWORD = "";
+	private static final boolean INITIAL_REMEMBER = false;
+	/**
 	 * PropertyChangeSupport fires nothing when the old and new values are equal and non-null. For
 	 * example, calling setOption(CANCEL_OPTION) a second time fires no event, and neither does
-	 * setValid(false) on a model that is already invalid.
+	 * setValid(false) on a model that is already invalid. A change from null to null does fire, so
+	 * resetOutcome() only clears message and option when they hold a value. After resetOutcome(),
+	 * choosing the same option as before fires PROP_OPTION again.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-	private boolean valid = false;
+	private boolean valid = INITIAL_VALID;
 	/**
 	 * A null message means nothing is shown. user and password start empty rather than null.
+	 * Both resetOutcome() and reset() clear the message.
 	 */
 	private String message;
-	private boolean login = false;
-	private String user = "";
-	private String password = "";
-	private boolean remember = false;
-	/**
-	 * Stays null until Login succeeds or Cancel is pressed.
+	private boolean login = INITIAL_LOGIN;
+	private String user = INITIAL_USER;
+	private String password = INITIAL_PASSWORD;
+	private boolean remember = INITIAL_REMEMBER;
+	/**
+	 * Stays null until Login succeeds or Cancel is pressed, and returns to null when the outcome is
+	 * reset.
 	 */
 	private Object option = null;
 
@@ -125,7 +140,8 @@
 
 	/**
 	 * Indica si el login ha sido procesado o no.
-	 * @return <code>true</code> si el login se ha procesado.
+	 * @return <code>true</code> si el login se ha procesado. Vuelve a <code>false</code> al
+	 *         reiniciar el resultado.
 	 */
 	public boolean isLogin() {
 		return login;
@@ -197,7 +213,8 @@
 
 	/**
 	 * Devuelve la opcion seleccionada.
-	 * @return la opcion seleccionada.
+	 * @return la opcion seleccionada, o <code>null</code> si el dialogo aun no tiene resultado o
+	 *         el resultado se ha reiniciado.
 	 */
 	public Object getOption() {
 		return option;
@@ -214,6 +231,43 @@
 	}
 
 	/**
+	 * Indica si el dialogo ya tiene un resultado.
+	 * @return <code>true</code> si se ha elegido alguna opcion desde la creacion o el ultimo
+	 *         reinicio.
+	 */
+	public boolean isFinished() {
+		return option != null;
+	}
+
+	/**
+	 * Clears the result of the last showing of the dialog so the model can back it again. option
+	 * goes back to null, login to false and the message is cleared; user, password, remember and
+	 * valid keep their values. Events fire only for values that actually change, option first.
+	 */
+	public void resetOutcome() {
+		if (option != null) {
+			setOption(null);
+		}
+		setLogin(INITIAL_LOGIN);
+		if (message != null) {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Returns every property to the value of a freshly created model. The outcome is cleared first,
+	 * then user, password and remember, and valid last, so listeners that read the message while
+	 * handling PROP_VALID already see it cleared. Events fire only for values that actually change.
+	 */
+	public void reset() {
+		resetOutcome();
+		setUser(INITIAL_USER);
+		setPassword(INITIAL_PASSWORD);
+		setRemember(INITIAL_REMEMBER);
+		setValid(INITIAL_VALID);
+	}
+
+	/**
 	 * Booleans are boxed, so the same equal-value rule applies: no event when the value does not
 	 * change.
 	 */
